Hymn 187 forgets the reader's zoom whenever the screen is rebuilt. Turning the phone rebuilds the activity, and the lyrics drop back to the smallest size, so anyone who enlarged the text has to press zoom-in again every time. The zoom buttons also stay enabled at the smallest and largest sizes even though pressing them does nothing, so the reader cannot tell a limit has been reached. The chosen size should survive rotation and similar rebuilds, within the usual 39 to 69 range. Each button should be usable only while pressing it would change the size.

Today onCreate always ends up at the same starting point. After the lyrics are put into textView1, it calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then reads that value back into textSize. Nothing in onCreate looks at savedInstanceState. A rotation destroys the activity and builds it again through onCreate, so the text returns to 39 pixels whatever the reader had picked. TextView does not keep its text size in its own saved view state, so the framework will not restore it either. The activity has to keep the size itself.

This activity already has a single value that holds the zoom. The comment on textSize says the handlers change it and then copy it into textView1, so it always equals the size last written. That makes it the natural value to save. I will override onSaveInstanceState, call super first so the normal view and fragment state is still kept, and then put textSize into the bundle under a key kept in a constant.

For the restore I see two options. One is onRestoreInstanceState. It runs after onCreate, so by then zooming() has wired the buttons and textSize holds 39, and I would have to set the size and refresh the buttons a second time. The other option is to read the bundle inside onCreate at the point where the starting size is already chosen. The second option fits better. The existing order of calls stays the same: set the size, read it back into textSize, find the controls, call zooming(). Only the value passed to setTextSize changes. I will move that choice into a small helper that takes the bundle and returns the starting size.

The helper returns MIN_SCALE_RATIO when savedInstanceState is null, which is the first launch. Otherwise it reads the saved float with MIN_SCALE_RATIO as the default, in case the key is missing. It then keeps the result inside the zoom range. In normal use the saved value is always 39 plus some multiple of 2 up to 69, because those are the only sizes the handlers can produce. Clamping is still worth the few lines, because a value outside the range would break the handlers. Take a saved 75: getTextSize() < MAX_SCALE_RATIO is false, so zoom-in does nothing, but zoom-out would step down 73, 71, 69 and so on, which is a range the handlers were never meant to reach. Below 39 the same thing happens the other way round. A NaN would fail both comparisons and leave textView1 at a size neither button could change, so the helper treats NaN as "use the minimum". Values above the range are capped at MAX_SCALE_RATIO.

Here is one example. A reader opens the hymn and presses zoom-in five times: 39, 41, 43, 45, 47, 49. Then they rotate the phone. Under the present lines onCreate runs again, setTextSize gets 39, textSize becomes 39, and the lyrics shrink back. Under the new lines onSaveInstanceState stores 49. On the rebuild the helper reads 49, which is inside 39 to 69, so setTextSize gets 49 and getTextSize() reads back 49. The next zoom-in press passes the 49 < 69 check and goes to 51, just as it would have before the rotation.

The second part is the buttons. The handlers test textView1.getTextSize() < MAX_SCALE_RATIO for zoom-in and > MIN_SCALE_RATIO for zoom-out, and simply do nothing when the test fails. At 69 the zoom-in button still looks pressable, and on a fresh screen at 39 so does zoom-out. This matters more once sizes are restored, because a reader can now come back straight to 69 after a rotation. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this. I will add a private method that enables zoom-in when textSize < MAX_SCALE_RATIO and zoom-out when textSize > MIN_SCALE_RATIO.

Those are the same comparisons the handlers use, written against the field instead of the view. The comment in the zoom-in handler already explains that the field and the view match. So the enabled state of each button always agrees with whether its handler would act. I am not changing the handlers' own checks. They stay as a second guard, and the comment about checking the view rather than the field stays true.

The button state needs refreshing in three places. The first is the end of each handler's if block, right after the new size is written, so a press that reaches a limit disables that button at once. The second is the end of zooming(), so the controls start out right for whatever size onCreate chose. Calling it there works because onCreate sets textSize before it finds simpleZoomControls and calls zooming(). The existing comment already says zooming() runs only after the controls are found, so the new method can use simpleZoomControls safely.

To check the button rule against the numbers: a fresh screen is at 39. Then 39 < 69 enables zoom-in, and 39 > 39 is false, so zoom-out starts disabled. After one press it is 41 and both are enabled. From 67 a zoom-in press makes it 69, and 69 < 69 is false, so zoom-in disables itself while zoom-out stays enabled. A restored 69 lands in the same state straight away. I do not need to refresh the buttons when a press is refused, because the button for a refused press is already disabled.

Several comments need updating to stay true. The MIN_SCALE_RATIO comment calls it "the starting size". It is now only the size a fresh screen starts at, so I will say that. The textSize comment should also say that this value is what gets saved and what the buttons are judged by. The comment above the setTextSize call in onCreate should explain that a rebuilt screen takes its previous size. The MAX_SCALE_RATIO comment is still accurate, since the step sequence from 39 still ends at exactly 69.

Nothing outside this file changes. MainActivity only starts Hymn187 with an Intent, and that still works, because the launch has no saved state and so starts at 39 as before. The public zooming() method and the simpleZoomControls field keep their names and signatures. The new helpers are private. The saved key lives only in the instance-state bundle, which is not persisted storage, so no stored format is involved. Sharing, the up arrow and the menu are untouched.

Some edge cases. When the bundle exists but the key is missing, for example from an older build's state, the default makes the helper fall back to 39. I am deliberately not keeping scroll position in this change. The purpose is the zoom level, and the movement method's scrolling is a separate concern.

A test should create the activity, press zoom-in a few times, recreate the activity (an instrumentation recreate() or a rotation), and assert that textView1.getTextSize() is still the enlarged value. It should also check the buttons: zoom-out disabled at 39 on a fresh launch, zoom-in disabled after reaching 69, and both enabled in between. A direct check of the helper should cover a null bundle giving 39, a saved 49 giving 49, a saved 75 giving 69, a saved 20 giving 39, and NaN giving 39.

@@ -40,15 +40,21 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Both the starting size in pixels and the floor for zoom-out, which runs only while the size
-     * is above it.
+     * Both the size a fresh screen starts at, in pixels, and the floor for zoom-out, which runs
+     * only while the size is above it.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Key under which the current size is kept when the activity is torn down and rebuilt, for
+     * example on rotation, so the reader keeps the zoom they chose.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn187_text_size";
     public ZoomControls simpleZoomControls;
     TextView textView1;
     /**
      * The zoom handlers change this value and then copy it into textView1, so it always equals the
-     * size last set.
+     * size last set. It is also the value saved across recreation and the one the zoom buttons are
+     * enabled or disabled from.
      */
     float textSize;
 
@@ -104,14 +110,41 @@
         textView1.setText(wordtoSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Pixel units keep this value directly comparable with getTextSize, which reports pixels;
-        // it must be set before the size is read back into textSize.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+        // it must be set before the size is read back into textSize. A fresh screen starts at the
+        // minimum, while a rebuilt one (after rotation, for instance) picks up the size it had.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredTextSize(savedInstanceState));
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called only after simpleZoomControls is found, because zooming uses it straight away.
         zooming();
 
     }
+    /**
+     * Returns the size to start at: the minimum on a fresh screen, otherwise the size saved by
+     * onSaveInstanceState, kept inside the zoom range so a stray value cannot leave the text
+     * outside the limits the buttons work with.
+     */
+    private float restoredTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_SCALE_RATIO;
+        }
+        float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(saved) || saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textSize always equals the size last written to textView1, so it is the zoom to keep.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     public void zooming(){
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +154,7 @@
                 if (textView1.getTextSize()<MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
@@ -131,10 +165,22 @@
                 if (textView1.getTextSize()>MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
 
+        // Sets the buttons for the starting size, which may be a restored one at either limit.
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while pressing it would change the size, using the same
+     * limits as the handlers, so the controls show when the smallest or largest size is reached.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     @Override
